The reader screen always opens with the seek bar at its layout position and the verse at its layout text size. Whatever size the reader picked last time is forgotten as soon as the screen is closed or recreated. Someone who needs larger text has to drag the bar again on every visit, which is tedious on a screen meant for regular recitation. The screen should remember the last chosen position for itself and show the verse at that size when it is opened again. On the very first visit it should behave exactly as it does now.

Today onCreate inflates the reader layout, looks up textView and seekBar, sets the long verse string on the text view, builds a TextSizeListener with the activity and the value 1, and attaches it to the seek bar. That is the whole lifecycle of this class. Nothing ever reads seekBar.getProgress() back, and nothing is written anywhere when the screen goes away. The layout's initial progress and text size therefore win on every fresh onCreate. Any size the reader chose is lost when the activity finishes, and it is likely lost on recreation too, because the text size of a TextView is not part of the view state it saves.

What I want is for the chosen position to outlive the activity. SharedPreferences is the natural place for a small per-screen setting like this. It is part of the Android platform the file already builds on, and it survives the activity being finished, which a saved-instance bundle does not. A bundle would only cover recreation. Preferences written on pause cover rotation, back navigation and the app being killed alike, so I do not add a bundle path as well.

The interesting design question is what to store. I could store the text size in sp, but the mapping from progress to size lives inside TextSizeListener. Judging by how it calls setTextSize on the activity's textView, it derives the size from the progress and the value it was constructed with. If I stored sp here, I would have to duplicate that mapping and keep it in step by hand. Storing the seek bar progress instead and simply moving the bar back to it lets the listener do what it already does. The bar and the text cannot disagree, because there is still only one place that turns progress into size.

That choice dictates the order inside onCreate. The saved position has to be applied after setOnSeekBarChangeListener, not before. If setProgress ran before the listener was attached, the bar would jump to the saved position but no callback would reach TextSizeListener. The text would stay at the layout size while the bar claimed otherwise. So I read the saved value early, right after the views are looked up, keep it in a local, and call seekBar.setProgress only once the listener is in place. I also update the class header comment, which currently says the listener is attached "finally"; that stops being true.

One assumption has to be checked rather than taken for granted. A programmatic setProgress delivers onProgressChanged with fromUser set to false, and TextSizeListener probably reacts to every progress change regardless of that flag. If it turns out to ignore non-user changes, the restore would move the bar but not the text. The fix would then belong in the listener, not here. The textView field that the listener casts to and resizes is already assigned before the listener exists, so the restore cannot hit a null view.

Writing happens in an onPause override. It calls super first, then puts seekBar.getProgress() under a key and uses apply() so the disk write does not block the main thread during a transition. onPause always follows a completed onCreate, so seekBar is set by then. Pausing is the last callback that is reliably delivered before the activity can be killed, so it is the right moment. Writing on every progress change would mean wrapping or replacing the listener, and that is exactly the piece I want to leave alone.

For the key, I keep it specific to this screen rather than one global "text size" entry. There are probably sibling reader screens built the same way, each passing its own value into TextSizeListener. If that value affects the mapping, a progress saved on one screen would not mean the same size on another. A screen-specific key inside a shared preferences file keeps this screen self-contained and does not impose anything on the others. The constants are private because no other class needs them. The public fields textView and seekBar stay exactly as they are, since TextSizeListener reaches into textView and other code starts this activity by class.

For the "nothing saved yet" case I use -1 as the default from getInt and only restore when the value is zero or more. On a first launch nothing is called and the screen looks and behaves exactly as it does today. The sentinel is safe as long as the bar's minimum stays at its default of zero, which the layout probably leaves alone. A stored value larger than the bar's maximum, for example after the layout's max is lowered, is clamped by setProgress itself, so no range check is needed here.

There is one quiet edge case. If the saved progress equals the layout's initial progress, setProgress changes nothing and fires no callback. The text then stays at the layout size. That is consistent, because the layout size is what that progress corresponds to on a fresh screen anyway.

Two walkthroughs. Suppose the reader drags the bar to 30 and backs out. Under the present code, reopening shows the bar at its layout value and the verse at the layout size, and the 30 is gone. Under the new code, onPause stores 30. The next onCreate reads 30, attaches the listener, calls setProgress(30), and TextSizeListener resizes textView just as if the reader had dragged there. On a device that has never opened this screen, both versions behave identically: the read yields -1, so no restore happens.

A test should pin down three things. First, a fresh install leaves the bar at the layout progress. Second, pausing after moving the bar stores that progress under this screen's key. Third, recreating the activity with a stored value produces both the stored bar position and the text size that TextSizeListener gives for it. Checking the text size as well as the bar is what proves the restore happens after the listener is attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed Devanagari verse text on a reader screen and hands the screen's seek bar to a
  * TextSizeListener. The layout is inflated first, then the text and seek bar views are looked up,
- * the text is set, and finally the listener is attached, so the views exist before anything uses
- * them.
+ * the text is set, and then the listener is attached, so the views exist before anything uses
+ * them. Finally the seek bar is moved to the position stored the last time the screen was paused,
+ * so the reader gets back the text size chosen on the previous visit.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     public TextView textView;
     public SeekBar seekBar;
 
+    /**
+     * Preferences file and key under which this screen keeps its last seek bar position. The key
+     * is specific to this screen, so other reader screens keep their own positions.
+     */
+    private static final String PREFS_NAME = "reader_screen";
+    private static final String KEY_SEEKBAR_PROGRESS = "SV9.seekbarProgress";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +41,9 @@
 
         textView = findViewById(R.id.textView);
         seekBar = findViewById(R.id.seekbar);
+
+        // Position stored by onPause on the previous visit, or -1 if this screen never stored one.
+        int savedProgress = readSavedProgress();
 
         // Looks up the same id as textView, so tv and textView refer to the same view.
         TextView tv = findViewById(R.id.textView);
@@ -101,5 +113,33 @@
 
         // From here on, every progress change on the seek bar is delivered to this listener.
         seekBar.setOnSeekBarChangeListener(listener);
+
+        // Applied only after the listener is attached, so moving the bar to the saved position
+        // also goes through TextSizeListener and resizes the text to match the bar.
+        if (savedProgress >= 0)
+        {
+            seekBar.setProgress(savedProgress);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stores the current position whenever the screen leaves the foreground, which also covers
+        // the screen being closed or recreated.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEKBAR_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Returns the seek bar position stored by onPause, or -1 when this screen has never stored one.
+     */
+    private int readSavedProgress()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEKBAR_PROGRESS, -1);
     }
 }
